When playback fails, the service tells players only a short "cannot open" or "playback error" text with the track's title. The MediaPlayer error codes and the exception that made a source fail are thrown away. That makes a broken stream, a missing asset or an unsupported format impossible to tell apart. These failures should leave a useful trace in the device log, and what players receive should stay unchanged.

Two paths in the service turn a playback failure into a user-facing message and drop everything else. In startTrack, setSource can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException. The catch releases the player and calls fail with the cannot-open text, but the exception e is never used. In onError, the what and extra codes the MediaPlayer passes are ignored. When the error comes from the current player, only fail with the playback-error text runs. When it comes from a stale player, nothing happens at all. A developer looking at a failing track therefore cannot tell a missing asset from a bad cache path, or a network timeout from an unsupported codec.

I will write to the Android log with android.util.Log under a class tag, and keep the broadcasts exactly as they are. BROADCAST_ERROR and its EXTRA_ERROR_MESSAGE text are what players and the playback tests read, so that text must not change. Putting the codes or exception text into the broadcast would change what the user sees and would break those expectations. The log is for diagnosis, and the broadcast stays for the user.

In the startTrack catch, I log the item's url, whether it is an asset, and the exception itself so its stack trace is kept. This happens before the release and fail calls. In onError, the log line has to come before fail, because fail calls setState(Stopped). Logging first records the state the failure actually happened in, such as Preparing or Playing. It also includes the url and whether the track was streaming. To make the codes readable, a small static helper maps the MediaPlayer constants to their names and returns "unknown" for anything else. The numeric value is always printed too, since extra is often vendor-specific. The constants MEDIA_ERROR_UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT all have distinct values, so one switch can serve both what and extra. Errors from a released player stay ignored and still return true, but they get a warning line, because a flood of them would point to a release-ordering problem. The comment there needs adjusting, since the error is no longer silently ignored.

Take a stream that dies while playing, with what = 1 and extra = -1004. Today players receive only the playback-error text naming the title, and the codes vanish. With the change, players receive the same text, and the log shows "Playback error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) while Playing on <url> (streaming)". Now take an asset item whose file is absent from the folder. Today openFd throws and players get the cannot-open text. Afterwards they get the same text, and the log also carries the FileNotFoundException with the asset flag.

A test should pin down that the BROADCAST_ERROR message is identical for both paths and that onError still returns true for stale and current players alike. Under Robolectric, the logged lines can also be checked for the error names.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -99,6 +100,9 @@
      * The channel is created in onCreate on Android O and later, where notifications need one.
      */
     private static final String CHANNEL_ID = "audio_playback";
+
+    /** Tag of the diagnostics written to the device log; players still get only the broadcasts. */
+    private static final String TAG = "AudioService";
 
     /**
      * The running service, for the playlist managers that report from their worker threads. Held
@@ -451,6 +455,8 @@
             // of these become a cannot-open error, and state goes to Stopped.
             streaming = setSource(mediaPlayer, item);
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The cause is logged, since the error broadcast names only the track.
+            Log.e(TAG, "Cannot open " + item.url + (item.isAsset() ? " (asset)" : ""), e);
             mediaPlayer.release();
             fail(getString(R.string.audio_service_error_cannot_open, describe(item)));
             return;
@@ -618,12 +624,40 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // An error from a stale player is ignored but still reported as handled.
+        // An error from a stale player is only logged, and still reported as handled.
         if (mediaPlayer == player) {
+            // Logged before fail, which moves the state to Stopped.
+            Log.e(TAG, "Playback error " + describeMediaError(what) + " (" + what + "), extra "
+                    + describeMediaError(extra) + " (" + extra + ") while " + state + " on "
+                    + (currentItem != null ? currentItem.url : null) + (streaming ? " (streaming)" : ""));
             fail(getString(R.string.audio_service_error_playback, describe(currentItem)));
+        } else {
+            Log.w(TAG, "Ignored error " + what + "/" + extra + " from a released player");
         }
         // Handled: no completion follows.
         return true;
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log, or "unknown" for a code it does not know.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
